The venue detail bean accepts values that no venue can have. A latitude of 116.4, a NaN coordinate, a negative visit count, a negative expect count or a negative cost is stored and announced to the bound views as if it were fine. The mistake then surfaces later, as a wrong map position or a nonsense number, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the property, the value and the venue, and the bean should keep its previous value and notify nobody. Valid values must behave as they do today.

The setters for visit_num, venue_lng, venue_lat, expect_num and cost all do the same two things today: assign the argument to the field, then call notifyChange with a fixed id. Nothing stands between the argument and the field. For these five properties the type admits far more than the meaning does, so a wrong number becomes bean state and is broadcast in the same step.

The coordinates are the worst case, because two doubles sit side by side and are easy to mix up. The detail activity passes venue_lat and venue_lng straight to the popup that opens a map. A bad value set on the bean therefore reaches the map code, and whatever goes wrong there says nothing about who supplied it. The binding likewise reads the cost and the expect count to fill the screen, so a negative one probably just gets displayed.

Take a bean with vid 12 and a stored latitude of 39.9, and call setVenue_lat(116.4), which is what happens when a longitude lands in the wrong setter. Today the field becomes 116.4 and id 391 goes out to the callbacks. With the check in place the call throws an IllegalArgumentException reading "venue_lat must be between -90.0 and 90.0 degrees but was 116.4 (vid 12), latitude and longitude may be swapped". The field still holds 39.9 and no notification is sent.

The counts work the same way. On that same bean, setExpect_num(-1) today stores -1 and sends id 109. Afterwards it throws with "expect_num must not be negative but was -1 (vid 12)", and the old count stays. Zero has to remain legal for both counts and for the cost, since a venue nobody has visited or one that charges nothing is perfectly ordinary.

I want the refusal to happen before the assignment. If the check ran after the write, the caller would get an exception while the bean already held the bad number, and a later read would return it. Having the helper return the accepted value and assigning that result makes the order hard to get wrong: when the helper throws, neither the assignment nor the notifyChange call below it is reached.

Clamping is the obvious alternative, and I reject it. Turning 116.4 into 90 would put the venue at the pole, and turning -1 into 0 would hide an arithmetic slip in the caller. Silently ignoring the bad value is no better, because the caller would believe the bean had been updated. An unchecked exception fits setters that declare nothing, so existing call sites keep compiling.

The range test needs care with NaN. Written as a rejection, value below the minimum or above the maximum, NaN would slip through because every comparison with it is false. I write it as an acceptance instead: the value must be at least the negative limit and at most the positive one. NaN fails that and falls to the throw, and both infinities fail it as well. The bounds themselves are included, so 90.0 and -180.0 pass.

The hint about swapped values should appear only when it is plausible. It depends on the absolute value being at most 180. A longitude that has failed its own limit of 180 can never meet that condition, so in practice only a latitude gets the hint. NaN does not meet it either, and a latitude of 500 gets the plain range message.

I leave the point at 0, 0 alone. The comment above setVenue_lng already explains that an unset bean reads 0.0 for both coordinates, and that this cannot be told apart from a real point. Rejecting zero in the setter would not resolve that, and it would refuse a valid position on the equator or the prime meridian. The comment stays true and only gains a sentence about the new refusal.

Including vid in the message costs nothing and says which venue is affected when several are handled in turn. If a caller has not set the id yet it reads 0, which is still honest. The property names in the messages are spelled as the fields are, so a search for the text leads straight to the setter. The comment at the top of the file says that each setter writes its field and then reports, which would no longer hold without qualification, so it needs a sentence about the exception.

Two things remain to be checked outside this bean. Server responses are probably parsed straight into the fields, in which case these checks guard only code that goes through the setters, and bad server data still arrives as it does now. The other is any code that lowers expect_num when a user withdraws interest: if it can run with the count already at zero, it would now throw instead of showing -1. That would be a real fault in the caller, but it is worth looking at before release.

Tests should register a callback, set a good value, then attempt a bad one, and assert three things: the exception text, the unchanged getter result and the absence of a second callback. For the coordinates the cases are both exact bounds, a value just past each, NaN, an infinity, and 116.4 as a latitude to pin the hint. For visit_num, expect_num and cost, 0 must pass and -1 must fail. One further case should set the same valid value twice and expect two notifications, so that the checks do not disturb that behaviour.

@@ -2,7 +2,9 @@
  * Holds the detailed view of one venue for data binding: ids, a string field cgid_hx, a visit
  * count, thumbnail, title, coordinates as doubles, address, phone, cost, description, image URLs
  * and a list of people. Each setter writes its field and then reports a fixed integer id to the
- * callbacks in this bean's own registry. The ids match VenueBean's for properties with the same
+ * callbacks in this bean's own registry. The setters for the coordinates, the two counts and the
+ * cost first refuse impossible values with an IllegalArgumentException, which leaves the field as
+ * it was and reports nothing. The ids match VenueBean's for properties with the same
  * name, for example 351 for title and 394 for vid. The nested ExpectListBean follows the same
  * scheme for user id, nickname, avatar, vid and time. Registry creation, registration and
  * notification are all synchronized on the owning instance.
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns value if it lies between -limit and limit, both included. NaN fails the range test
+     * and is refused like any other impossible value. A number too large for a latitude that
+     * would still do as a longitude gets a hint, since swapped values are the likeliest cause.
+     */
+    private double checkCoordinate(String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        String message = name + " must be between " + (-limit) + " and " + limit
+                + " degrees but was " + value + " (vid " + vid + ")";
+        if (Math.abs(value) <= 180.0) {
+            message += ", latitude and longitude may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns value if it is zero or more. The message carries vid, which reads 0 as long as the
+     * id has not been set.
+     */
+    private int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " (vid " + vid + ")");
+        }
+        return value;
+    }
+
     @Bindable
     public int getCgid() {
         return cgid;
@@ -99,8 +130,11 @@
         return visit_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if visit_num is negative; the old count is kept
+     */
     public void setVisit_num(int visit_num) {
-        this.visit_num = visit_num;
+        this.visit_num = checkNotNegative("visit_num", visit_num);
         notifyChange(397);
     }
 
@@ -141,10 +175,14 @@
 
     /**
      * Coordinates are doubles here, so an unset bean reads 0.0 for both instead of null, which
-     * cannot be told apart from a real point at 0, 0.
+     * cannot be told apart from a real point at 0, 0. Zero is therefore accepted, and only values
+     * that are no longitude at all are refused.
+     *
+     * @throws IllegalArgumentException if venue_lng is NaN or outside -180 to 180; the old
+     *                                  longitude is kept
      */
     public void setVenue_lng(double venue_lng) {
-        this.venue_lng = venue_lng;
+        this.venue_lng = checkCoordinate("venue_lng", venue_lng, 180.0);
         notifyChange(392);
     }
 
@@ -153,8 +191,12 @@
         return venue_lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if venue_lat is NaN or outside -90 to 90; the old latitude
+     *                                  is kept
+     */
     public void setVenue_lat(double venue_lat) {
-        this.venue_lat = venue_lat;
+        this.venue_lat = checkCoordinate("venue_lat", venue_lat, 90.0);
         notifyChange(391);
     }
 
@@ -183,8 +225,11 @@
         return expect_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if expect_num is negative; the old count is kept
+     */
     public void setExpect_num(int expect_num) {
-        this.expect_num = expect_num;
+        this.expect_num = checkNotNegative("expect_num", expect_num);
         notifyChange(109);
     }
 
@@ -203,8 +248,13 @@
         return cost;
     }
 
+    /**
+     * Zero is a valid cost.
+     *
+     * @throws IllegalArgumentException if cost is negative; the old cost is kept
+     */
     public void setCost(int cost) {
-        this.cost = cost;
+        this.cost = checkNotNegative("cost", cost);
         notifyChange(73);
     }
 
